Theme fonts are read inconsistently. The `ThemeAttributes` reader that takes an attribute returns the default typeface when the theme names a system font family such as `sans-serif-medium`, while the `Context` reader for `android:fontFamily` honours the same text. Neither accepts a family name held in a string resource, and neither can return the font in bold or italic.

Any font attribute should accept a font resource or a family name, inline or from a string resource. Callers should be able to ask for a text style, from `ThemeAttributes` and from a `Context`. Unset attributes and font resources must resolve as they do today.

There are two font readers here, and they disagree about what a font attribute may hold. `ThemeAttributes.resolveTypeface` returns `Typeface.DEFAULT` as soon as `value.resourceId == 0`, so text written directly in the theme is dropped without any sign. The extension `Context.resolveTypeface()` passes that same text to `Typeface.create`, but it only ever reads `android.R.attr.fontFamily`. A custom font attribute therefore supports less than the platform one, and the KDoc sentence "The font the theme's [attr] names" promises more than the code delivers.

An example shows the gap. Suppose a theme sets `planFontFamily` to the text `sans-serif-medium`. `resolveAttribute` succeeds, `resourceId` is 0, `string` is `sans-serif-medium`, and the caller gets `Typeface.DEFAULT`. With the new code the same value reaches `Typeface.create("sans-serif-medium", Typeface.NORMAL)` and the caller gets the medium family. If the attribute points at a font resource instead, both the present and the new code load it with `ResourcesCompat.getFont`, so that case keeps its result.

A second form fails in both readers. If the attribute refers to a string resource whose text is `serif`, `resourceId` is not 0, so the id goes to `ResourcesCompat.getFont`, which cannot load a font from a string resource and throws. The resolved `TypedValue` already carries the text, so nothing more has to be fetched. I only need to decide which branch applies, and `getResourceTypeName` answers that directly by returning `string` for such an id. I test for `string` rather than for anything other than `font`, because a reference to a colour, for instance, is a theme mistake and should keep failing in `getFont` instead of quietly becoming the default font.

Both readers need the same decision, so I put it in one file-private `Context.readTypeface`. It returns null when the attribute is not set and leaves the fallback to its callers. That matters because their contracts differ: the object's function turns null into `Typeface.DEFAULT`, while the extension without parameters returns null, and its KDoc says so. Copying the text branch into the object's function would be shorter, but it would leave two versions of the rule to drift apart again, and the string resource case would have to be handled twice.

The style option is a separate overload that takes one of the `Typeface` style constants and applies `Typeface.create` to the font already resolved. I do not fold it into the existing function as a parameter defaulting to `Typeface.NORMAL`, because asking for `NORMAL` is not the same as asking for nothing. A font resource may itself be a bold font, and forcing `NORMAL` on it could change what present callers receive. The overload without a style leaves the font exactly as it is defined, and only a caller that passes a style gets a derived one. A separate overload also leaves the existing method's signature alone for any Java caller.

Resolving first and styling second gives the right result for family names too. For `sans-serif-medium` with `Typeface.BOLD`, the first step yields the medium family and the second asks the platform for the typeface that best matches that family in bold. Where the family has no font of the requested style, the platform chooses the closest match, so the KDoc should say that the result is a best match and not a guarantee. An attribute that is not set gives `Typeface.DEFAULT` in the requested style, which is the natural reading of the fallback.

On the `Context` side, the dimension and colour state list readers already have extensions that take an attribute and delegate to the object, so I add the same for fonts, with and without a style. The reader without parameters stays and keeps its nullable return type. One thing to watch is that `resolveTypeface(Typeface.BOLD)` compiles and treats the constant as an attribute id, so the parameter names and KDoc need to make clear that a style always comes second.

The class KDoc also needs a correction. It says that an attribute the theme does not set throws, which is already untrue for fonts, since the object's reader falls back to the default typeface. With more font readers resting on that fallback, the exception belongs in the class description.

The fix can be noticed on screen. The plan button and the discount feature rows read their fonts through `ThemeAttributes.resolveTypeface`, so if a theme gives one of those attributes a family name, the text changes from the default font to the named one. That is the wanted outcome, but the themes' values for these attributes still have to be checked, because the difference could affect text width. A family name that the platform does not know still ends in its default font, without an exception.

A test should use a theme that sets one attribute to each form: a font resource, inline text, and a reference to a string resource. It should check that both text forms give the same typeface as `Typeface.create` with that name, and that the font resource matches `ResourcesCompat.getFont`. For an attribute that is not set, it should expect `Typeface.DEFAULT` from the object and null from `Context.resolveTypeface()` without `android:fontFamily`. For the style option, resolving `sans-serif` with `Typeface.BOLD` should report `isBold`, and a reference to a colour should still throw.

@@ -11,7 +11,8 @@
 
 /**
  * Reads values of the context's theme attributes. An attribute the theme does not set throws, so a
- * missing theme value shows at once.
+ * missing theme value shows at once. Fonts are the exception: without a theme value they fall back to
+ * the default typeface.
  */
 object ThemeAttributes {
     @JvmStatic
@@ -51,13 +52,24 @@
     fun resolveDimension(context: Context, attr: Int): Float =
         resolve(context, attr).getDimension(context.resources.displayMetrics)
 
-    /** The font the theme's [attr] names, or the default typeface when the theme sets none. */
+    /**
+     * The font the theme's [attr] names, or the default typeface when the theme sets none. The attribute
+     * holds a font resource or the name of a system font family, such as sans-serif-medium. The font
+     * keeps the style it is defined with.
+     */
     @JvmStatic
-    fun resolveTypeface(context: Context, attr: Int): Typeface {
-        val value = TypedValue()
-        if (!context.theme.resolveAttribute(attr, value, true) || value.resourceId == 0) return Typeface.DEFAULT
-        return ResourcesCompat.getFont(context, value.resourceId) ?: Typeface.DEFAULT
-    }
+    fun resolveTypeface(context: Context, attr: Int): Typeface =
+        context.readTypeface(attr) ?: Typeface.DEFAULT
+
+    /**
+     * The font the theme's [attr] names, or the default typeface when the theme sets none, in [style].
+     *
+     * [style] is one of the style constants of [Typeface], such as [Typeface.BOLD]. When the font's
+     * family has no font of that style, the result is the platform's best match.
+     */
+    @JvmStatic
+    fun resolveTypeface(context: Context, attr: Int, style: Int): Typeface =
+        Typeface.create(resolveTypeface(context, attr), style)
 
     /** The screen's size in dp and its aspect ratio (long side over short side). */
     @JvmStatic
@@ -81,6 +93,25 @@
     data class ScreenSize(val screenSizeDp: SizeDp, val aspectRatio: Float)
 }
 
+/**
+ * The font the theme's [attr] names, in the style it is defined with, or null when the theme does not
+ * set the attribute.
+ *
+ * Text, written in the theme or held by a string resource, is the name of a system font family. The
+ * platform gives its default font for a name it does not know. Any other reference is loaded as a font
+ * resource.
+ */
+private fun Context.readTypeface(attr: Int): Typeface? {
+    val value = TypedValue()
+    if (!theme.resolveAttribute(attr, value, true)) return null
+    val isFamilyName = value.resourceId == 0 || resources.getResourceTypeName(value.resourceId) == "string"
+    return if (isFamilyName) {
+        Typeface.create(value.string?.toString(), Typeface.NORMAL)
+    } else {
+        ResourcesCompat.getFont(this, value.resourceId)
+    }
+}
+
 fun Context.resolveColor(attr: Int): Int = ThemeAttributes.resolveColor(this, attr)
 
 fun Context.resolveColorStateList(attr: Int): ColorStateList = ThemeAttributes.resolveColorStateList(this, attr)
@@ -90,8 +121,10 @@
 fun Context.resolveDimension(attr: Int): Float = ThemeAttributes.resolveDimension(this, attr)
 
 /** The font of the theme's android:fontFamily, or null (the default typeface) when the theme sets none. */
-fun Context.resolveTypeface(): Typeface? {
-    val value = TypedValue()
-    if (!theme.resolveAttribute(android.R.attr.fontFamily, value, true)) return null
-    return if (value.resourceId != 0) ResourcesCompat.getFont(this, value.resourceId) else Typeface.create(value.string?.toString(), Typeface.NORMAL)
-}
+fun Context.resolveTypeface(): Typeface? = readTypeface(android.R.attr.fontFamily)
+
+/** The font of the theme's [attr], or the default typeface when the theme sets none. */
+fun Context.resolveTypeface(attr: Int): Typeface = ThemeAttributes.resolveTypeface(this, attr)
+
+/** The font of the theme's [attr], or the default typeface, in [style], such as [Typeface.BOLD]. */
+fun Context.resolveTypeface(attr: Int, style: Int): Typeface = ThemeAttributes.resolveTypeface(this, attr, style)
